A Resultado does not come back intact after it is passed through a Parcel between screens. The database id it inherits from SugarRecord is never written, so the rebuilt object looks unsaved, and calling save() on it inserts a duplicate row instead of updating the original. A missing fecha also comes back as a real 0, and saving that stores 0 where the column was empty.

After the round trip the object should be the same stored record with the same date, missing or not. Callers also need a way to ask whether a date is actually set, because getFecha answers 0 in both cases.

Today writeToParcel writes the eight string fields in a fixed order and then one primitive long for fecha. A null fecha is written as 0L. The Parcel constructor reads the same eight strings and then assigns in.readLong() to fecha. Its own comment says this outright: a null written as 0 comes back as 0, not null. The comment at the top of writeToParcel is just as clear that nothing inherited from SugarRecord goes into the parcel, and the most important inherited thing is the row id.

That leaves two separate losses. The first is identity. Resultado is a Sugar ORM record, and Sugar decides between insert and update from the id. An object rebuilt from a parcel has a null id even when the sender held a saved row. Any code on the receiving side that edits it and calls save() ends up with two rows. The second loss is the difference between "no date" and "date 0". The field javadoc says fecha is null whenever the no-argument constructor is used. ComparativoActivity and EscalaStackChartFragment probably both create records that way before filling them in. A null column and a 0 column are different data, and once a parcel round trip turns null into 0, a later save writes that 0 into the database.

getFecha deliberately hides null. It returns 0L so callers such as ResumenResultadosActivity can hand the value straight to their date formatting without a null check. I want to keep that exactly as it is, because many aggregation paths call getFecha and unbox it. That means no caller can currently tell a missing date from a real 0. So as part of the same goal I add a small query that answers whether a date is set, and I point to it from the getFecha comment and the field javadoc. Nothing that calls getFecha today gets a different value.

For the parcel itself I need a way to write a Long that may be null. Parcel has writeValue/readValue, which would box the value and tag its type, but that needs a class loader argument on read. It also writes a type code that makes the format less obvious than the explicit field-by-field style this class already uses. A marker byte followed by the long only when a value is present is simpler. It also matches the hand-written symmetry the existing comments insist on. I put that into two private static helpers, writeNullableLong and readNullableLong, and use them for both fecha and the id. That way the two nullable longs cannot drift apart in how they are encoded. The markers become named constants, VALOR_AUSENTE and VALOR_PRESENTE, instead of bare 0 and 1 literals.

Order matters here, and the constructor's comment warns that reordering either side shifts every later value. So I keep the eight strings exactly where they are, keep fecha directly after usuario, and append the id at the very end on both sides. writeToParcel writes fecha and then getId(). The constructor reads fecha and then passes the next nullable long to setId. getId and setId are the public accessors SugarRecord provides for the id, so I am not touching its internal field directly.

I considered writing the id first, because it is conceptually the primary key. But that would move every string by one slot compared with today. Appending keeps the diff in meaning small and keeps the existing reading order familiar to anyone who reads both methods side by side.

Changing the byte layout of a parcel is safe in this case. Parcels are an in-process transport between Android components built from the same code. They are not a stored format and no server reads them. The only way an old layout could meet the new reader would be saved instance state surviving an app update, and Android discards that state when the process is replaced by a new version. The database schema is untouched: I add no instance fields, only static constants, and Sugar already lives with the static CREATOR field on this class.

Here is a concrete example. Take a Resultado loaded from the database with id 42, strings filled in, and fecha null. Under the present lines the parcel holds the eight strings plus the long 0. The rebuilt object has fecha equal to 0L and getId() returning null. getFecha gives 0, and save() inserts a new row whose fecha column is 0. Under the new lines the parcel holds the eight strings, the byte 0 for the missing fecha, the byte 1, and the long 42. The rebuilt object has fecha null and id 42. getFecha still gives 0, the new query says no date is set, and save() updates row 42 and leaves fecha empty.

A second example is an unsaved record with fecha set to 1500000000000L. Today it comes back with that fecha and a null id. After the change the parcel holds the strings, byte 1, the long 1500000000000, and byte 0 for the id. It comes back with the same fecha and a null id, so save() still inserts, exactly as before. For records that already had a date and no id, nothing observable changes.

On edge cases: a fecha of exactly 0 that was set on purpose now survives as a non-null 0, and the new query reports it as set. Before, that case could not be told apart from null at all. If both values are missing, the parcel ends with two marker bytes and nothing else, and the reader takes the early return in readNullableLong twice. The reader treats any marker other than the absent one as present. That is fine, because only these two helpers ever write these bytes.

Callers stay compatible. Every setter and getter keeps its name and behaviour. getFecha still never returns null. The public nine-argument constructor is untouched. The CREATOR still builds objects through the protected Parcel constructor. The one difference a caller can notice is intended: a parceled record now keeps its id, so saving it on the other side updates instead of duplicating. A parceled record with no date also keeps the field null, so it persists as empty rather than as 0.

Several comments become false with this change and need fixing. The header comment says a null fecha becomes 0 on the way. The field javadoc says writeToParcel reads null as 0. The constructor comment describes reading fecha as a primitive long. The writeToParcel comments say nothing from SugarRecord travels and explain the old null-to-0 replacement. I rewrite each of them to describe the marker-byte encoding and the carried id, and I document the helpers so the pairing requirement is stated where it is enforced.

A test should pin the round trip itself: write a Resultado into a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare. It should cover four combinations: id present and fecha null, id null and fecha present, both null, and fecha deliberately 0. For each it should check every string field, getId(), getFecha(), and the new date query. The fecha-0 case matters most, because it is the only one where the query must report a date as set while getFecha gives the same 0 as for a missing date. A test that reads the parcel with a stray extra readInt afterwards is also worth having. It catches any future change that writes a field without reading it.

@@ -2,8 +2,9 @@
  * Holds one recorded answer as a Sugar ORM record: questionnaire, question and answer ids, the
  * answer value, the fields distrito, sucursal, region and usuario, and fecha as a Long. It also
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and a null fecha becomes 0 on the
- * way.
+ * Parcel constructor must handle the fields in the same order. The parcel also carries the
+ * database id inherited from SugarRecord and keeps a missing fecha missing, so a Resultado that
+ * crosses an Intent or a saved state comes back as the same stored record with the same date.
  */
 package com.elrero.smartinsights.models;
 
@@ -13,6 +14,13 @@
 import com.orm.SugarRecord;
 
 public class Resultado extends SugarRecord implements Parcelable {
+    /**
+     * Marker bytes written before each nullable Long in the parcel, telling the reader whether a
+     * value follows.
+     */
+    private static final byte VALOR_AUSENTE = 0;
+    private static final byte VALOR_PRESENTE = 1;
+
     private String idcuestionario;
     private String idpregunta;
     private String idrespuesta;
@@ -22,8 +30,8 @@
     private String region;
     private String usuario;
     /**
-     * Null when built with the no-argument constructor or given null; getFecha and writeToParcel
-     * both read null as 0.
+     * Null when built with the no-argument constructor or given null. getFecha reads null as 0;
+     * hasFecha tells a missing date apart from a real 0. writeToParcel keeps null as null.
      */
     private Long fecha;
 
@@ -99,9 +107,18 @@
     }
 
     public Long getFecha() {
-        // Returns 0 instead of null, so callers can unbox the value without a null check.
+        // Returns 0 instead of null, so callers can unbox the value without a null check. Use
+        // hasFecha to know whether the 0 is a stored date or a missing one.
         if(fecha == null) return 0L;
         return fecha;
+    }
+
+    /**
+     * Tells whether a date was set. getFecha answers 0 both for a missing date and for a date
+     * stored as 0, so this is the only way to distinguish them.
+     */
+    public boolean hasFecha() {
+        return fecha != null;
     }
 
     public void setFecha(Long fecha) {
@@ -128,15 +145,17 @@
         sucursal = in.readString();
         region = in.readString();
         usuario = in.readString();
-        // fecha is read last as a primitive long, so a null written as 0 comes back as 0, not
-        // null.
-        fecha = in.readLong();
+        // fecha and the database id are nullable, so each one comes with a marker byte written
+        // by writeNullableLong; a missing value comes back as null rather than as 0.
+        fecha = readNullableLong(in);
+        // Restoring the id lets save() update the stored row instead of inserting a duplicate.
+        setId(readNullableLong(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the nine declared fields are written; nothing inherited from SugarRecord travels in
-        // the parcel.
+        // The nine declared fields are written first, then the database id inherited from
+        // SugarRecord, so a record keeps its identity when it is passed between components.
         dest.writeString(idcuestionario);
         dest.writeString(idpregunta);
         dest.writeString(idrespuesta);
@@ -145,10 +164,10 @@
         dest.writeString(sucursal);
         dest.writeString(region);
         dest.writeString(usuario);
-        // writeLong takes a primitive, so null has to be replaced before unboxing, or the unboxing
-        // would throw NullPointerException.
-        if(fecha == null) dest.writeLong(0L);
-        else dest.writeLong(fecha);
+        // fecha and the id may be null; writeNullableLong writes a marker byte before the value
+        // so that null survives the trip instead of turning into 0.
+        writeNullableLong(dest, fecha);
+        writeNullableLong(dest, getId());
     }
 
     @Override
@@ -173,5 +192,27 @@
         }
     };
 
+    /**
+     * Writes a Long that may be null: a marker byte, followed by the value only when it is
+     * present. readNullableLong must be used to read it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long valor) {
+        if(valor == null) {
+            dest.writeByte(VALOR_AUSENTE);
+        } else {
+            dest.writeByte(VALOR_PRESENTE);
+            dest.writeLong(valor);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker says no value
+     * was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if(in.readByte() == VALOR_AUSENTE) return null;
+        return in.readLong();
+    }
+
     //endregion
 }
